A targeting link holds the value of its rule only as free text. Code that needs a number, a yes/no or a point in time has to choose its own text form when writing and its own parsing when reading, and a badly typed value goes unnoticed until then. Let callers set and read the value as a decimal number, a boolean or a time with offset, using one fixed text form for each. A missing value should read as missing, and unreadable text should fail with an error naming the value and the rule. The JSON and the plain text access must stay as they are.

The link ties a survey to a targeting rule and carries the rule's value for that survey. That value is a public String, serialised under the key "value", and the comment above it says outright that nothing parses it or checks it against the rule. The fluent value method and setValue both assign whatever text they receive. So the class carries the one piece of data that makes a rule concrete, and says nothing about how that data is to be read.

The cost falls on whoever uses the link. A rule about a minimum age or a cut-off date only means something once the text has become a number or a time, so each caller has to pick a parser, and each writer has to pick a text form. Two callers can easily pick differently. If one writes a large number through BigDecimal.toString, it may come out in exponent form, while another expects plain digits. The model is the natural place to settle this, because both sides already go through it.

Links are also not isolated objects: ManySurvey keeps a list of them and ManyTargeting hands out a list of them. Code walking such a list probably meets several kinds of rule in turn. When one value in it turns out to be unreadable, a bare NumberFormatException tells the reader nothing about which link was at fault.

I want three typed views on the same text: a number, a boolean and a time. For writing I add valueFromNumber, valueFromBoolean and valueFromTime, which return this like the existing fluent methods. For reading I add valueAsNumber, valueAsBoolean and valueAsTime. The stored field remains the String it is now, so what Gson reads and writes under "value" does not change.

The most obvious alternative is to change the type of the field, or to put a second typed field beside it. The first would break every caller that assigns or reads a String, and would alter the JSON. The second would create another pair of fields that can drift apart, which is exactly what the header comment describes for the survey and the rule with their embedded and UUID forms. Deriving the typed view from the text on demand leaves only one thing to keep right.

Another option is to overload value itself for the new types. That looks neat, but with overloads taking BigDecimal or OffsetDateTime beside the String one, a call passing a literal null would no longer compile, since the compiler could not choose between them. Distinct names avoid this. I also keep the readers clear of the get and is prefixes, because tools that inspect bean getters to build a schema would probably pick them up as extra properties of the link.

For numbers I use BigDecimal, not long or double. A rule may need a whole number or a fraction, and BigDecimal takes both without rounding. Writing uses toPlainString, so new BigDecimal("1E+3") is stored as 1000. Reading stays as tolerant as the BigDecimal constructor, so text already stored in exponent form still reads as a number.

For booleans the tempting call is Boolean.parseBoolean, but it returns false for anything other than true, so a value of "yes" would quietly turn into the opposite of what its author meant. I accept only true and false, in any letter case, and treat everything else as unreadable. A wrong targeting decision made silently is worse than an exception here.

For times I use the OffsetDateTime type the class already uses for created, in its own ISO text form. Its toString output can be read back by its parse method, so writing and reading agree. A text such as 2024-05-01T10:00:00 has no offset and is rejected, because guessing a zone would shift the moment by hours depending on where the code runs.

Take a link whose value is " 18 ". Today the only thing a caller gets is that String with its blanks, and passing it straight to new BigDecimal fails on the leading blank. With the new reader, valueAsNumber trims first and returns 18, while the stored text keeps its blanks. With the value "eighteen", valueAsNumber throws an IllegalStateException whose message quotes "eighteen", gives the rule's UUID and says it is not a number, with the NumberFormatException as its cause.

Null and blank need to be kept apart. Since value starts as null, a link without a value is ordinary, and all three readers return null for it; the writers likewise turn null into a null value. An empty or blank text is different: somebody set it, and it is neither a number, a boolean nor a time, so it fails like any other unreadable text. I choose IllegalStateException because the readers take no argument; what is wrong is the content of the link.

I deliberately do not check the value when it is set as text. The class does not know which kind of value a rule expects, and rejecting text in value or setValue would break callers who rightly store something else, such as a plain word. Choosing the right reader for a rule therefore stays with the caller, and the comments need to say so. The same holds for the error message: if the rule's UUID has not been set, it shows null there, which is still honest.

Equality deserves a remark, since typed access invites a wrong assumption. The value is still compared as a String, so a link set from 18 and one set from 18.0 are not equal although the numbers are the same size. I leave that behaviour alone and state it in the comment on equals. The comment on the field, which claims that nothing parses the value, becomes false and has to be rewritten, and the header should mention the typed access too.

A test should pin down the round trip for each kind: set a typed value, check the exact text in getValue, and read the same value back. It should cover 1E+3 stored as 1000, TRUE read as true, "yes" rejected, a time without offset rejected, and blanks around a number ignored without changing the stored text. It should also check that null reads as null in all three readers, that an empty text throws, and that the message contains the value and the rule's UUID. Finally, serialising a link set from a number should still give a JSON string under "value".

@@ -3,7 +3,9 @@
  * plain data object that Gson maps to and from JSON by the key in each annotation. The survey and
  * the rule each appear twice, as an embedded object and as its UUID, and the two forms are
  * separate fields that are set separately. All fields are public and start as null. Fluent methods
- * return this for chaining, while equals, hashCode and toString cover the same six fields.
+ * return this for chaining, while equals, hashCode and toString cover the same six fields. The
+ * rule's value is stored as text only, but it can also be set from, and read as, a number, a
+ * boolean or a time.
  */
 package com.cydelor.api.raffle.v1.model;
 
@@ -11,13 +13,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * ManySurveyTargetingLink
+ *
+ * The typed methods for the value use one text form per kind:
+ * <ul>
+ *   <li>number: plain decimal digits, such as 18 or 2.5</li>
+ *   <li>boolean: true or false</li>
+ *   <li>time: ISO date and time with an offset, such as 2024-05-01T10:00Z</li>
+ * </ul>
+ * The link does not know which kind its rule expects, so the caller picks the matching method.
  */
 
 public class ManySurveyTargetingLink {
@@ -44,7 +56,9 @@
   public OffsetDateTime created = null;
 
   /**
-   * Kept as free text; nothing here parses or checks it against the rule.
+   * Kept as free text and not checked against the rule when it is set. The valueFrom methods
+   * write a typed value into this text, and the valueAs methods parse it each time they are
+   * called.
    */
   @SerializedName("value")
   public String value = null;
@@ -145,6 +159,33 @@
     this.created = created;
   }
 
+  /**
+   * Stores a number as plain decimal text, never in exponent form. Null clears the value.
+   */
+  public ManySurveyTargetingLink valueFromNumber(BigDecimal number) {
+    this.value = number == null ? null : number.toPlainString();
+    return this;
+  }
+
+  /**
+   * Stores a boolean as the text true or false. Null clears the value.
+   */
+  public ManySurveyTargetingLink valueFromBoolean(Boolean flag) {
+    this.value = flag == null ? null : flag.toString();
+    return this;
+  }
+
+  /**
+   * Stores a time as ISO text including its offset. Null clears the value.
+   */
+  public ManySurveyTargetingLink valueFromTime(OffsetDateTime time) {
+    this.value = time == null ? null : time.toString();
+    return this;
+  }
+
+  /**
+   * Stores the text exactly as given, whether or not one of the valueAs methods can read it.
+   */
   public ManySurveyTargetingLink value(String value) {
     this.value = value;
     return this;
@@ -163,10 +204,81 @@
     this.value = value;
   }
 
+  // The typed readers are not named get or is, so that they are not taken for further properties
+  // of the link.
+
+  /**
+   * Reads the value as a decimal number, ignoring blanks around it.
+   * @return the number, or null if there is no value
+   * @throws IllegalStateException if the value is not a number
+   */
+  public BigDecimal valueAsNumber() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadableValue("a number", e);
+    }
+  }
+
+  /**
+   * Reads the value as a boolean, ignoring letter case and blanks around it.
+   * @return the boolean, or null if there is no value
+   * @throws IllegalStateException if the value is neither true nor false
+   */
+  public Boolean valueAsBoolean() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    // Boolean.parseBoolean would turn any other text, such as yes, into false.
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw unreadableValue("true or false", null);
+  }
+
+  /**
+   * Reads the value as a time, ignoring blanks around it. The text must contain an offset.
+   * @return the time, or null if there is no value
+   * @throws IllegalStateException if the value is not an ISO time with an offset
+   */
+  public OffsetDateTime valueAsTime() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      throw unreadableValue("a time with an offset", e);
+    }
+  }
+
+  private String trimmedValue() {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Builds the exception for a value of the wrong kind, naming the rule so that the link can be
+   * found among others.
+   */
+  private IllegalStateException unreadableValue(String expected, RuntimeException cause) {
+    return new IllegalStateException("The value \"" + value + "\" of targeting rule "
+        + manyTargetingUuid + " is not " + expected, cause);
+  }
+
 
   /**
    * Two links are equal only if they have the same runtime class and all six fields match, so
-   * embedded objects are compared with their own equals.
+   * embedded objects are compared with their own equals. The value is compared as text, so 18 and
+   * 18.0 differ even though they are the same number.
    */
   @Override
   public boolean equals(java.lang.Object o) {
